When the wrapped adapter has too few rows to reach a section's position, the combined list goes wrong: the header for that section never appears, and a position near the end is passed to the wrapped adapter as a row it does not have. This can happen when sections are set further down than the data goes, or when rows are removed later. Every section should keep its header, with those the rows cannot reach shown in order after the last row, and the wrapped adapter should only be asked about rows it holds. Lists with enough rows must look as they do now.

The total in getItemCount is the wrapped count plus sections.size(), so every section adds one position whether or not its header can be reached. The lookups then decide what a position is by asking sections.get for that exact key. These two agree only while each key falls inside the combined list. Once a key lies past the end, the total still has a slot for its header, but no position matches the key, and the slot is treated as a wrapped row.

Take two wrapped rows and headers with keys 0 and 6. The total is 4, so positions 0 to 3 are asked for. Position 3 has no entry in sections, so toWrappedPosition starts at offset 0, takes one off for key 0, stops at key 6 and returns 2. The wrapped adapter has only rows 0 and 1, yet getItemViewType and onBindViewHolder both pass it 2. What happens then depends on that adapter; one backed by a list probably throws an index exception. The second header is never drawn.

Shrinking data leads to the same place. With three rows and keys 0 and 4, the last header sits neatly after the last row. Remove one row and the total drops to 4, while the key stays at 4. Position 3 now maps to wrapped row 2, which has just gone. The account settings screen places its sections at fixed row positions less an offset, so a list shorter than those numbers assume would run into this too.

One way out is to leave unreachable headers out of the total. I don't want that, because the total would then change by more than the number of rows removed or inserted. SectionDataObserver forwards the wrapped adapter's changes, and a row removal that silently takes a header with it would probably leave RecyclerView with a count that does not match what it was told. Keeping every header means the total moves in step with the wrapped count as long as sectionsEnabled stays true. It also matches what already happens when a header falls exactly at the end: it is shown there with no rows beneath it.

So I work out where a header is shown instead of relying on its key alone. The header at a given index appears at the smaller of its key and the wrapped count plus that index. In the first example, the second header lands at min(6, 2 + 1), which is 3, so position 3 is a header and toWrappedPosition returns -1 for it. Positions 1 and 2 still map to rows 0 and 1. If there were a third header with key 10, it would go to min(10, 2 + 2), which is 4, so several unreachable headers line up in their own order without colliding.

I also decide against rewriting the keys whenever the data changes. SectionDataObserver compares keyAt against wrapped positions to count the headers ahead of a change, and the keys carry the intended place, which a header should return to when rows come back. Deriving the shown position on demand leaves both alone. In the shrinking example the header is shown at 3 with two rows and at 4 again with three, without any extra state to keep in step.

All the lookups have to use the same rule. toWrappedPosition, getItemId, getItemViewType and onBindViewHolder each need to recognise a moved header, or a position could get the header view type and then be bound as a row. Binding must also read the title by header index, since looking it up by position would either find nothing, with the surrounding catch hiding the failure, or find another section's title. The header ID stays Integer.MAX_VALUE minus the header index. The search is linear, as the offset loop already is, and lists of sections are short.

A test should use a wrapped adapter that rejects out-of-range rows and walk every position for keys 0 and 6 over two rows, expecting header, row 0, row 1, header. It should then go from three rows to two and back with keys 0 and 4, checking the last header at 4, 3 and 4. A case where all keys are within reach should give the same mapping, view types and IDs as today. The comments that call a key the combined position need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and interleaves titled header rows at chosen positions. The
- * keys in sections are positions in the combined list; toWrappedPosition maps every other position
+ * keys in sections are positions in the combined list, but a header that the wrapped adapter has
+ * too few rows to reach is shown after its last row. toWrappedPosition maps every other position
  * back to the wrapped adapter, and wrapped view types are shifted up by one so type 0 stays free
  * for headers. A SectionDataObserver on the wrapped adapter forwards its changes and sets
  * sectionsEnabled to false when the wrapped adapter is empty.
@@ -50,19 +51,39 @@
     // Position mapping from sectioned adapter to wrapped adapter.
     public int toWrappedPosition(final int position) {
         // A header has no wrapped row, so -1 is returned.
-        if (this.sections.get(position) != null) {
+        if (this.headerIndexAt(position) >= 0) {
             return -1;
         }
-        // Each header whose key is at or before the position shifts it back by one: with headers
+        // Each header shown at or before the position shifts it back by one: with headers
         // at 0 and 3, position 4 gives 4 - 2 = 2.
         int offset = 0;
         for (int i = 0; i < this.sections.size(); ++i) {
-            if (this.sections.valueAt(i).offset > position) {
+            if (this.shownPosition(i) > position) {
                 break;
             }
             --offset;
         }
         return position + offset;
+    }
+
+    // Combined position at which the header with this index is shown: its key, or, when the wrapped
+    // adapter has too few rows to reach the key, the place after all rows and earlier headers.
+    private int shownPosition(final int headerIndex) {
+        return Math.min(this.sections.keyAt(headerIndex), this.wrappedAdapter.getItemCount() + headerIndex);
+    }
+
+    // Index of the header shown at the combined position, or -1 if a wrapped row is there.
+    private int headerIndexAt(final int position) {
+        for (int i = 0; i < this.sections.size(); ++i) {
+            final int shown = this.shownPosition(i);
+            if (shown == position) {
+                return i;
+            }
+            if (shown > position) {
+                break;
+            }
+        }
+        return -1;
     }
 
     public void setSections(final Section[] array) {
@@ -86,6 +107,7 @@
     public int getItemCount() {
         if (this.sectionsEnabled) {
             final int itemCount = this.wrappedAdapter.getItemCount();
+            // Every header counts, since one that the rows do not reach is shown after them.
             return itemCount + this.sections.size();
         }
         return 0;
@@ -93,17 +115,18 @@
 
     @Override
     public long getItemId(final int index) {
-        if (this.sections.get(index) != null) {
+        final int headerIndex = this.headerIndexAt(index);
+        if (headerIndex >= 0) {
             // A header's ID is Integer.MAX_VALUE minus its header index, so the first header gets
             // 2147483647 and the second one less.
-            return Integer.MAX_VALUE - this.sections.indexOfKey(index);
+            return Integer.MAX_VALUE - headerIndex;
         }
         return this.wrappedAdapter.getItemId(this.toWrappedPosition(index));
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (this.sections.get(position) != null) {
+        if (this.headerIndexAt(position) >= 0) {
             return 0;
         }
         // Shifted up by one here and back down in onCreateViewHolder.
@@ -112,14 +135,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (this.sections.get(position) != null) {
+        final int headerIndex = this.headerIndexAt(position);
+        if (headerIndex >= 0) {
             try {
                 // An empty title shows the shared other-category string; if reading the title or
                 // setting the text fails, the header keeps its old text.
-                if (this.sections.get(position).title.equals("")) {
+                if (this.sections.valueAt(headerIndex).title.equals("")) {
                     ((HeaderViewHolder) holder).titleView.setText((CharSequence)this.context.getString(R.string.other_category));
                 } else {
-                    ((HeaderViewHolder)holder).titleView.setText((CharSequence)this.sections.get(position).title);
+                    ((HeaderViewHolder)holder).titleView.setText((CharSequence)this.sections.valueAt(headerIndex).title);
                 }
             } catch (Exception ignore) {}
         } else {
@@ -143,7 +167,8 @@
         public final String title;
         public final int position;
         /**
-         * Set by setSections to the section's combined position, the same value as its key.
+         * Set by setSections to the same value as the section's key: its combined position as long
+         * as the wrapped adapter has enough rows to reach it.
          */
         public int offset;
 
